Edit mode on the liked-videos list falls apart as soon as more rows load. If the user turns on delete mode and scrolls to the next page, the new rows arrive without their selection checkboxes. If "select all" was ticked, loading that page silently unticks it and clears every selection already made. Edit mode should cover every loaded row, including rows that arrive later. Loading more should keep the user's current selection, and "select all" should extend to the new rows. A finished delete, or a list that turns out empty, should leave edit mode cleanly.

Edit mode in this fragment is not a state. It is a one-off sweep. When the "DELETEVEDIO" broadcast arrives, DeleteBroadCast shows deletelayout and walks vediolist, setting isshow to "1" on every row present at that moment. "CANCLEDELETEVEDIO" does the reverse. Nothing records that the fragment is in edit mode, so anything that adds rows afterwards cannot know which state they should take.

Rows are added in the GET_INFO branch of onSuccess. Each VedioInfo is built from the JSON and appended if its status is "1" or "2". Nothing is set on isshow or isdelete, so a new row keeps whatever defaults VedioInfo has, which are probably not "1". After the loop, the branch calls checkBox.setChecked(false) on every successful load, whatever the page.

That unconditional uncheck causes the second problem. The checkbox listener treats any change with changebylist false as a user action. Going from checked to unchecked therefore sets isdelete to "0" on every row. The comment above the call says so, and on page one that is right, because the list was just cleared and rebuilt. On later pages the list is appended to, and the uncheck wipes a selection the user made on rows that are still on screen.

Here is a concrete case. The user is in edit mode with 20 rows from page one and ticks the select-all box, so all 20 rows have isdelete "1". They scroll to the bottom. The scroll listener bumps page to 2 and requests it, and 20 more rows arrive. Today the 20 new rows have no checkbox showing, because isshow was never set. Then setChecked(false) fires the listener, assuming changebylist is false, and all 40 rows go to isdelete "0". The box is now unchecked, and a tap on delete only shows the "nothing selected" toast. The user has to scroll back and tick the box again, and they still get no checkboxes on the lower 20 rows.

To fix this I keep edit mode as a real field, isEditing. It becomes true when "DELETEVEDIO" is honoured and false on "CANCLEDELETEVEDIO". Both broadcast branches then go through one private method, setEditing, which stores the flag, sets deletelayout to VISIBLE or GONE, rewrites isshow on every row and notifies the adapter. That is the same work the two branches do today, in one place. For "DELETEVEDIO" I keep the existing guard: with an empty list the broadcast is still ignored and the delete bar stays hidden. For "CANCLEDELETEVEDIO" I drop the size check. Leaving edit mode must always clear the flag, otherwise a list that was emptied while editing would keep isEditing true forever. On an empty list this only sets GONE on the bar and notifies an empty adapter, which changes nothing the user can see.

New rows get their state from a second helper, applyEditState. It is called just before a kept row is added to vediolist. It sets isshow to "1" or "0" from isEditing. For isdelete it copies the select-all box, but only on pages after the first: if page is above 1 and checkBox is checked, the row is selected, otherwise it is not. Page one never inherits selection, because the list was just cleared and page one is what delete success and the empty-state reload load. A fresh list with nothing preselected is what the current page-one uncheck produces too.

The uncheck after the loop then only runs when page is 1. On page one the behaviour is as today: a checked box goes unchecked and the listener clears isdelete on all rows, which were all just created with "0" anyway. On later pages the box is left as it is. If it was checked, the new rows already carry "1", so "select all" stays true for everything loaded. If it was unchecked, individually ticked rows keep their ticks and the new rows start unticked. That matches what the unconditional uncheck already did for an unchecked box, where setChecked(false) fires no change at all.

In the same example under the new code, page two brings 20 rows with isshow "1" and isdelete "1". The box stays checked, all 40 rows are selected, and delete sends 40 ids. In a second case the user is not in edit mode and simply scrolls. isEditing is false, so new rows get isshow "0" and isdelete "0", and the box is unchecked and untouched. Apart from the flags now being set explicitly, nothing differs from today. "0" is the value the cancel branch already writes, so the adapter probably handles it the same way as the default.

I considered having the broadcast branches, or the adapter, re-sweep the whole list after every load instead of tagging rows as they are parsed. That would mean duplicating the loop in onSuccess and deciding there which rows are new, because the existing rows' isdelete must not be overwritten. Tagging each row once, as it is built, is simpler and cannot disturb rows already on screen.

A successful delete also has to end edit mode properly. Today that branch sets page to 1, clears isLastPage, requests page one and hides deletelayout, and its comment says the rows keep their isshow flags. With the flag in place, leaving isEditing true would make the reloaded page-one rows come back with checkboxes under a hidden delete bar. So that branch now sets isEditing to false before the reload and still hides the bar. The comment changes to say the reloaded rows come back without checkboxes. The "RESET" broadcast still goes out as before, and the owning activity probably uses it to reset its own edit toggle.

The empty state gets the same treatment. When a load leaves vediolist empty, the reload view replaces the list. A visible delete bar with no rows behind it makes no sense, and the "DELETEVEDIO" guard already refuses to show the bar for an empty list. That branch now clears isEditing and hides deletelayout. If the user later leaves or re-enters edit mode from the activity, the broadcasts go through setEditing and set everything consistently again.

Some edge cases remain. If a later page fails, onFault still steps page back and hides the footer. No rows were added and the box was not touched, so the selection survives the failure, which it also did before. changebylist can be left true after changecheckBox runs on an already unchecked box. That only affects the page-one uncheck, as it does today, and page-one rows are built with isdelete "0" anyway. The static changecheckBox, which the adapter calls, is unchanged, and so is everything it relies on.

A test should pin down three paths. First, the two-page scenario above in edit mode with the box checked must end with 40 rows showing checkboxes and selected, and the box still checked. Second, the same with the box unchecked and two rows ticked must keep exactly those two selected. Third, after a successful delete reply the page-one rows must have isshow "0" and the delete bar must be hidden. A cancel broadcast on an empty list should also leave isEditing false.

@@ -61,6 +61,11 @@
 	 * asking for more.
 	 */
 	private boolean isLastPage = false;
+	/**
+	 * True between an honoured "DELETEVEDIO" and the next "CANCLEDELETEVEDIO" (or a finished
+	 * delete), so rows that arrive from later pages join the current edit mode.
+	 */
+	private boolean isEditing = false;
 	private final int DELETE_SELECTED = 12;
 	PullToRefreshListView listview;//下拉刷新listview;
 	VedioLikeAdapter vedioAdapter;
@@ -210,6 +215,33 @@
 		changebylist = true;
 		checkBox.setChecked(false);
 	}
+	/**
+	 * Switches edit mode for the whole list: the delete bar follows the mode and every row's
+	 * isshow flag is set to match.
+	 */
+	private void setEditing(boolean editing){
+		isEditing = editing;
+		deletelayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+		for(int i=0;i<vediolist.size();i++){
+			vediolist.get(i).isshow = editing ? "1" : "0";
+		}
+		vedioAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives a freshly parsed row the current edit state. On a later page a checked select-all box
+	 * also selects the new row, so "select all" keeps covering everything that is loaded; page
+	 * one always starts with nothing selected.
+	 */
+	private void applyEditState(VedioInfo vedioinfo){
+		vedioinfo.isshow = isEditing ? "1" : "0";
+		if(page > 1 && checkBox.isChecked()){
+			vedioinfo.isdelete = "1";
+		}else{
+			vedioinfo.isdelete = "0";
+		}
+	}
+
 	private void deleteSelected(String ids){
 		LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>();
 		String url = Define.host + "/User/delUserLikeContent";
@@ -291,13 +323,14 @@
 					intent.setAction("RESET");
 					activity.sendBroadcast(intent);
 					stringBuilder =new StringBuilder();
+					// Leaves edit mode along with the delete bar, without sending
+					// "CANCLEDELETEVEDIO", so the reloaded rows come back without checkboxes.
+					isEditing = false;
+					deletelayout.setVisibility(View.GONE);
 					// reload from the first page so the list is rebuilt
 					page = 1;
 					isLastPage = false;
 					getstarGaller();
-					// Hides the delete bar without sending "CANCLEDELETEVEDIO", so items keep
-					// their isshow flags.
-					deletelayout.setVisibility(View.GONE);
 				}else{
 					showToast(activity, msg);
 				}
@@ -331,6 +364,9 @@
 						vedioinfo.status=picjObject.optString("status");
 						// Only entries with status "1" or "2" are kept.
 						if(vedioinfo.status.equals("1")||vedioinfo.status.equals("2")){
+							// New rows take the current edit mode and, on later pages, the
+							// select-all state.
+							applyEditState(vedioinfo);
 							vediolist.add(vedioinfo);
 						}
 					}
@@ -352,13 +388,19 @@
 				intent.setAction("SETDATA");
 				intent.putExtra("likedata", likeCount);
 				activity.sendBroadcast(intent);
-				// Unchecks the box with changebylist false, so a box that was checked also resets
-				// every item's isdelete to "0".
-				checkBox.setChecked(false);
+				// Page one unchecks the box with changebylist false, so a box that was checked
+				// also resets every item's isdelete to "0". Later pages leave the box and the
+				// current selection alone; new rows already took the select-all state above.
+				if (page == 1) {
+					checkBox.setChecked(false);
+				}
 				vedioAdapter.notifyDataSetChanged();
 				// When nothing is left to show, the reload view replaces the list, and tapping it
-				// re-requests the current page.
+				// re-requests the current page. Nothing is left to edit either, so edit mode ends
+				// with the delete bar hidden.
 				if (vediolist == null || vediolist.isEmpty()) {
+					isEditing = false;
+					deletelayout.setVisibility(View.GONE);
 					clickScreenToReload.setVisibility(View.VISIBLE);
 					clickScreenToReload.setloadEmpty();
 					listview.setVisibility(View.GONE);
@@ -397,21 +439,13 @@
 			if(intent.getAction().equals("DELETEVEDIO")){
 				// With an empty list the broadcast is ignored, so the delete bar stays hidden.
 				if(vediolist.size()>0){
-					deletelayout.setVisibility(View.VISIBLE);
-					for(int i=0;i<vediolist.size();i++){
-						vediolist.get(i).isshow="1";
-					}
-					vedioAdapter.notifyDataSetChanged();
-				}
-			}
+					setEditing(true);
+				}
+			}
+			// Leaving edit mode always clears it, even with an empty list, so the mode cannot
+			// stay on after the rows are gone.
 			if(intent.getAction().equals("CANCLEDELETEVEDIO")){
-				if(vediolist.size()>0){
-					deletelayout.setVisibility(View.GONE);
-					for(int i=0;i<vediolist.size();i++){
-						vediolist.get(i).isshow="0";
-					}
-					vedioAdapter.notifyDataSetChanged();
-				}
+				setEditing(false);
 			}
 		}
 
